Several home feed tests reload the feed and then wait only for a list of ten posts. That can already be true before the reload, so the like and translation checks may read the old rows and pass even if nothing was reloaded. They also say little about the other rows: a second page that disturbs the first, or a return from a post that replaces its neighbours, goes unnoticed. Make these tests prove that the feed really reloaded and that untouched rows stay as they were, including that an unlike and a share survive a reload.

The weak point is the way a reload is awaited. In the like test and the translation test the toolbar title is tapped, and then the test waits for the adapter to hold ten items. Nothing there has loaded a second page, so the list probably holds ten items before the tap as well. If the feed keeps its rows until the reply arrives, that wait is satisfied at once and the following lines look at the rows from before the tap.

Take the like test with a title tap that does nothing at all. Row 0 already shows "1" and a selected heart because the test has just liked it. Under the present lines the count is 10, the wait returns, the heart is heart_selected, the text is "1", and the test passes although it never saw a reloaded like. The check is meant to show that the like is kept, and in that case it shows only that the screen did not change.

The translation test has the same hole, and it is wider there. After the first tap the link in row 2 starts with "Willkommen an die sechs". If the reload does not happen, the later wait for that same beginning is true before the second tap has any effect. So the second half of that test can pass without a reload and without a second translation.

I want a signal that an old list cannot give. The returning test already has one: it keeps the object from hf.postList at position 0 and waits until a different object stands there. A reload should build its posts anew from the reply, so the same comparison fits. A fixed pause would be simpler, but it proves nothing about which rows are on screen, and waiting for an empty list in between would tie the tests to whether the feed clears itself first.

So I read the first post object before the reload, trigger it, and wait until there is a first post and it is not the old one. Only then do I ask for the list and check that it holds ten items. With the dead title tap from above, the first object stays the same, the wait is never satisfied, and the like test fails where it should. With a working reload, the assertions read rows that came from the reply.

I do not want to assume that the title tap keeps the same fragment. It may reload in place or it may put a new feed on screen, and that still has to be checked. The helper therefore looks up the current screen every time, treats anything that is not a feed with posts as not ready, and hands back the list it finds. The tests then use that returned list instead of the earlier one. That costs a second variable in each test, which is fine because the lambdas need effectively final locals anyway.

There is also a question of requests still under way. Scrolling to the last row can ask for another page, and a late reply could land during the reload. Before tapping the title I let pending work settle, so the count of ten afterwards is about the reload alone.

The second gap is what the tests say about rows they do not touch. The paging test checks the last row after the second page arrives and the item counts, but it never compares the first ten rows before and after. A second page inserted at the top could still satisfy the count of 14. I read the description of each row into a list, so the first ten can be compared with the start of the fourteen, and the whole list compared again after the refresh and the second paging.

As an example, suppose the next page is wrongly placed so that row 3 now shows what row 2 showed. The count is still 14 and row 13 may still start with "Our new warehouse", so the present lines accept it. With the comparison, the list read before paging differs from the first ten texts read after it, and the assertion names both lists. I compare lists rather than demand distinct texts, because I do not know that every description in the backend is unique.

The returning test is named for refreshing that post only, yet the check after coming back looks only at the like count of row 7. A feed that reloaded everything on return would pass. I copy the post objects up front and, after the return, require the same object at each of the first ten positions except 7. The same check fits the trip to the new-post screen, where the comment already says no row is replaced, and the trip to the likes list, where only position 0 may change.

The pull in the middle of that test waits for a count of ten too, and it gets the stronger wait. The copy taken at the start supplies the old first object, since position 0 has just been shown to be unchanged. After the pull I take a fresh copy, because the earlier objects are no longer the ones to compare against.

Unliking deserves the same care as liking. At present the test ends with "0" in the row and 12 rows in the like table, without asking whether the feed agrees after loading again. I add that no row for post 12 by user 1 is left, reload once more, and expect "0" and a heart that is not heart_selected. I use inequality there because I only know the name of the selected drawable for certain.

Two new cases cover combinations nobody exercises here. One taps the title on a feed that has both pages loaded and expects the same first ten posts and then the same fourteen after paging. The other likes row 0 with fourteen rows loaded, and expects every other like count to stand still, both straight away and after a reload and another page. Row 0 is the right row to use, since the existing test establishes that its count goes from "0" to "1" and back.

For sharing, the last check counts the rows in the share table, but the feed itself is not loaded again after that. One reload and a second look at "Worth a read" in row 0 pin down that the share still leads. All existing expectations stay: the counts of 10 and 14, the 12 likes, the 3 shares and the texts. What still has to be checked is how the title reload behaves with both pages loaded, because that case depends on the feed itself and not on anything in these tests.

@@ -27,7 +27,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +47,11 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("Tip of the week: check the shelf labels every morning before opening.", text(row(rv, 0), R.id.descTv));
         assertFullSize(rv);
-        // row 9 lays out the last loaded row, and the 5000 px scroll then reaches the end and asks
-        // for the next page.
-        row(rv, 9);
-        rv.scrollBy(0, 5000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        List<String> first = textsOf(rv, 10, R.id.descTv);
+        loadSecondPage(rv);
+        // The second page goes below the first, which keeps its posts and their order.
+        List<String> all = textsOf(rv, 14, R.id.descTv);
+        assertEquals(first, all.subList(0, 10));
         assertTrue(text(row(rv, 13), R.id.descTv).startsWith("Our new warehouse"));
         assertFullSize(rv);
         pull(home);
@@ -55,9 +60,71 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         row(rv, 0);
         assertFullSize(rv);
+        // Nothing was posted meanwhile, so both pages bring the same posts as before.
+        assertEquals(first, textsOf(rv, 10, R.id.descTv));
+        loadSecondPage(rv);
+        assertEquals(all, textsOf(rv, 14, R.id.descTv));
+    }
+
+    @Test
+    public void theTitleStartsAPagedFeedOverAndItPagesAgain() throws Exception {
+        HomeActivity home = startHome(ANNA);
+        RecyclerView rv = feed(home);
+        loadSecondPage(rv);
+        List<String> all = textsOf(rv, 14, R.id.descTv);
+        RecyclerView again = reloadByTitle(home);
+        assertEquals(all.subList(0, 10), textsOf(again, 10, R.id.descTv));
+        loadSecondPage(again);
+        assertEquals(all, textsOf(again, 14, R.id.descTv));
+    }
+
+    /** Scrolls past the first page of ten and waits for the four posts of the next one. */
+    private void loadSecondPage(RecyclerView rv) throws Exception {
+        // row 9 lays out the last loaded row, and the 5000 px scroll then reaches the end and asks
+        // for the next page.
         row(rv, 9);
         rv.scrollBy(0, 5000);
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
+    }
+
+    /** What the text view with this id shows in each of the first count rows, from the top. */
+    private List<String> textsOf(RecyclerView rv, int count, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(text(row(rv, i), id));
+        return texts;
+    }
+
+    /** The post object of the first row, or null while no feed with posts is on screen. */
+    private Object firstPostOf(HomeActivity home) {
+        Fragment current = screen(home);
+        if (!(current instanceof HomeFeedFragment)) return null;
+        List<?> posts = ((HomeFeedFragment) current).postList;
+        return posts == null || posts.isEmpty() ? null : posts.get(0);
+    }
+
+    /** Waits until a new first page has taken the place of the one led by old, and gives its list. */
+    private RecyclerView reloaded(HomeActivity home, Object old) throws Exception {
+        // The old list can hold ten posts too, so only a new post object proves the reload.
+        waitFor(() -> firstPostOf(home) != null && firstPostOf(home) != old);
+        RecyclerView rv = feed(home);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        return rv;
+    }
+
+    /** Reloads the feed by a tap on the toolbar title and gives the list with the new rows. */
+    private RecyclerView reloadByTitle(HomeActivity home) throws Exception {
+        // Earlier requests are answered first, so none of them adds to the new list.
+        settle();
+        Object old = firstPostOf(home);
+        home.toolbarTitle.performClick();
+        return reloaded(home, old);
+    }
+
+    /** The first ten rows still hold the posts of before, apart from row except (-1 for none). */
+    private void assertKept(List<Object> before, HomeFeedFragment hf, int except) {
+        for (int i = 0; i < 10; i++) {
+            if (i != except) assertSame("row " + i, before.get(i), hf.postList.get(i));
+        }
     }
 
     /** Once the rows' animations have run, every row shown is at full size. */
@@ -72,6 +139,7 @@
         HomeActivity home = startHome(ANNA);
         RecyclerView rv = feed(home);
         HomeFeedFragment hf = (HomeFeedFragment) screen(home);
+        List<Object> before = new ArrayList<>(hf.postList);
         // Row 7 is opened through its main layout, and its like count changes on the detail
         // screen.
         row(rv, 7).findViewById(R.id.mainLinear).performClick();
@@ -84,9 +152,11 @@
         // The wait requires the same fragment instance hf, so row 7's new count must come from
         // updating the existing list after back.
         waitFor(() -> screen(home) == hf && "1".equals(text(row(rv, 7), R.id.likeCountTv)));
+        assertKept(before, hf, 7);
         // a pull to refresh starts the list over: back from another screen (here the new post one), no row is replaced
         pull(home);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        reloaded(home, before.get(0));
+        List<Object> refreshed = new ArrayList<>(hf.postList);
         // The fab opens the new-post screen, and back from it row 0 must still be the same first
         // post.
         hf.getView().findViewById(R.id.postStatusFab).performClick();
@@ -96,6 +166,7 @@
         advance(100);
         settle();
         assertTrue(text(row(rv, 0), R.id.descTv).startsWith("Tip of the week"));
+        assertKept(refreshed, hf, -1);
         // the likes list of another row: back from it, that row keeps its own post
         row(rv, 0).findViewById(R.id.likeCountTv).performClick();
         advance(100);
@@ -105,6 +176,7 @@
         Object shown = hf.postList.get(0);
         home.getSupportFragmentManager().popBackStack();
         waitFor(() -> screen(home) == hf && hf.postList.get(0) != shown);
+        assertKept(refreshed, hf, 0);
         assertTrue(text(row(rv, 0), R.id.descTv).startsWith("Tip of the week"));
     }
 
@@ -147,18 +219,40 @@
         waitFor(() -> "1".equals(text(row(rv, 0), R.id.likeCountTv)));
         // Post 12 is the one shown in row 0, and a like row for it by user 1 must exist.
         assertTrue(backend.db.rows("like").stream().anyMatch(l -> l.get("post_id").getAsInt() == 12 && l.get("user_id").getAsInt() == 1));
-        // After the toolbar-title tap the list is waited on again, so the selected heart and count
-        // below are read from the reloaded rows.
-        home.toolbarTitle.performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        ImageView heart = row(rv, 0).findViewById(R.id.heartIv);
+        // The selected heart and count below are read from the rows of a finished reload.
+        RecyclerView again = reloadByTitle(home);
+        ImageView heart = row(again, 0).findViewById(R.id.heartIv);
         // getCreatedFromResId tells which drawable resource the heart was set from.
         assertEquals(R.drawable.heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("1", text(row(rv, 0), R.id.likeCountTv));
+        assertEquals("1", text(row(again, 0), R.id.likeCountTv));
         heart.performClick();
-        waitFor(() -> "0".equals(text(row(rv, 0), R.id.likeCountTv)));
-        // Unliking brings the like table back to 12 rows.
+        waitFor(() -> "0".equals(text(row(again, 0), R.id.likeCountTv)));
+        // Unliking brings the like table back to 12 rows, none of them for post 12 by user 1.
         assertEquals(12, backend.db.rows("like").size());
+        assertTrue(backend.db.rows("like").stream().noneMatch(l -> l.get("post_id").getAsInt() == 12 && l.get("user_id").getAsInt() == 1));
+        // The unlike is kept as well: a further reload shows neither the count nor the heart.
+        RecyclerView last = reloadByTitle(home);
+        assertEquals("0", text(row(last, 0), R.id.likeCountTv));
+        ImageView unliked = row(last, 0).findViewById(R.id.heartIv);
+        assertNotEquals(R.drawable.heart_selected, shadowOf(unliked.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeChangesTheCountOfNoOtherRow() throws Exception {
+        HomeActivity home = startHome(ANNA);
+        RecyclerView rv = feed(home);
+        loadSecondPage(rv);
+        List<String> counts = textsOf(rv, 14, R.id.likeCountTv);
+        row(rv, 0).findViewById(R.id.heartIv).performClick();
+        waitFor(() -> "1".equals(text(row(rv, 0), R.id.likeCountTv)));
+        // Only row 0 differs from the counts read before the tap, on both pages.
+        counts.set(0, "1");
+        assertEquals(counts, textsOf(rv, 14, R.id.likeCountTv));
+        // The backend gives the same counts when both pages are loaded again.
+        RecyclerView again = reloadByTitle(home);
+        assertEquals(counts.subList(0, 10), textsOf(again, 10, R.id.likeCountTv));
+        loadSecondPage(again);
+        assertEquals(counts, textsOf(again, 14, R.id.likeCountTv));
     }
 
     @Test
@@ -187,6 +281,9 @@
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.share_rel_head).getVisibility());
         // The share table holds 3 rows after this share.
         assertEquals(3, backend.db.rows("share").size());
+        // It still leads once the feed is loaded again.
+        RecyclerView again = reloadByTitle(home);
+        assertEquals("Worth a read", text(row(again, 0), R.id.shareuserDescTv));
     }
 
     @Test
@@ -200,11 +297,12 @@
         see.performClick();
         // After the tap, the link's text becomes the translated text.
         waitFor(() -> text(row(rv, 2), R.id.seeTranslationTv).startsWith("Willkommen an die sechs"));
-        // After the toolbar-title reload, translation must still work on the fresh row 2.
-        home.toolbarTitle.performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        row(rv, 2).findViewById(R.id.seeTranslationTv).performClick();
-        waitFor(() -> text(row(rv, 2), R.id.seeTranslationTv).startsWith("Willkommen an die sechs"));
+        // After the toolbar-title reload the fresh row 2 offers its link again, and translation
+        // must still work on it.
+        RecyclerView again = reloadByTitle(home);
+        assertEquals("See Translation", text(row(again, 2), R.id.seeTranslationTv));
+        row(again, 2).findViewById(R.id.seeTranslationTv).performClick();
+        waitFor(() -> text(row(again, 2), R.id.seeTranslationTv).startsWith("Willkommen an die sechs"));
     }
 
     @Test
